When the seed list handed to SeedingPopInitializer contains the same chromosome object more than once, a single execution puts that object into several slots of the population. Those slots then change together, and each repeat uses up room that a different seed further down the list could have had. In one execution, a chromosome object should land in at most one slot, with the order of first appearance kept and repeats not counting towards the capacity limit. Separate chromosomes that merely have equal content must all still be placed. Fewer slots being filled or overwritten when the list has repeats is accepted.

The loop in execute walks the first nseeds positions of Seeds and hands each element straight to pop.add or pop.replace. The comment above it says seeds go in by reference, not cloned. That is a documented choice towards the caller's list, but it has a consequence inside the population that nothing handles: if one object sits at two positions of the list, two slots hold that one object. Any operator that alters a member in place then alters both slots, so what looks like two individuals is really one.

The limit makes it worse. nseeds is the smaller of the capacity and Seeds.size(), so it counts list positions, not chromosomes. Take an empty population of capacity 2 and a list a, a, b. Today nseeds is 2, both slots receive a, and b is never looked at although it is the only other seed. What I want is a in the first slot and b in the second. With the new lines the repeat of a is passed over, b is picked, and that is the result.

The overwriting branch has the same flaw. With a full population of size 10 and the list a, b, a, idx starts at 10 and the present loop writes a to slot 9, b to slot 8 and a again to slot 7, so an existing member is lost for a second reference to something already placed. Afterwards slots 9 and 8 are written exactly as before and slot 7 keeps its occupant.

The obvious alternative is to clone every seed as it goes in. That would separate the slots, but it would also end the by-reference behaviour the comment describes, and a caller that passes a single seed in a list, as the tests do, may well rely on finding that very object in the population. It would not help with the capacity either, since copies of a would still crowd out b. Choosing distinct objects first leaves a list without repeats behaving exactly as it does now.

Distinct has to mean identity here, not equals. Two separately built chromosomes with the same genes do not share state, and a user who wants a genotype represented twice can legitimately supply two objects. If Chromosome defines its own equals, a plain HashSet would silently drop one of them. A set backed by IdentityHashMap avoids that question and does not depend on how hashing behaves for objects that change. A separate ArrayList keeps the picked seeds in list order, because an identity set has no useful order of its own.

I do the picking at execution time, not in the constructor. The constructor's list is read on every execution at present, so a caller that fills it afterwards gets those seeds used, and filtering once up front would break that. The selection stops as soon as it holds as many seeds as the capacity, which preserves the guarantee behind the backwards index: there are never more replacements than slots, so idx cannot go below zero. The cast to Chromosome stays in the placing loop, so an element of the wrong type still fails at its turn, after the seeds before it have been placed.

One visible effect is that a list with repeats can leave a population less full. With an empty population of capacity 3 and a, a, b, today all three slots are taken; afterwards only two are. Filling the remainder is probably the work of whichever initializer runs alongside this one, but anyone who repeats a seed on purpose to fill up space has to supply separate objects. The guarantee also covers one execution only: running the operator twice on the same population can still put a seed in twice, and I leave that alone.

Tests should pin down the capacity 2 case with a, a, b, checking that both distinct objects are present, and the full population case, checking that the slot a repeat used to overwrite is untouched. A third should pass two separate chromosomes with equal content and expect both to be placed, since that is what a switch to equals would break. A null seed list still skips the whole block, so it needs nothing new.

@@ -3,7 +3,11 @@
 import pelnovia.ga.IF_TunableOperator;
 import pelnovia.ga.XPopulationInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +28,8 @@
 
     /**
      * Constructor. Supply a list of seeds to initialize this seeding operator.
+     * The list is read on every execution. A chromosome object listed more than once takes only
+     * one slot per execution; supply separate objects to place the same content several times.
      *
      */
 	public SeedingPopInitializer(List seeds)
@@ -37,18 +43,20 @@
 	public void execute(Population pop, ChromosomeInitializer initializer, ExternalInfo external_info)
 	{
 		// Seed objects are added by reference, not cloned, so later changes to a population member
-		// also change the caller's list.
+		// also change the caller's list. For the same reason one object must not fill two slots:
+		// the two members would always change together.
 		if (Seeds!=null)
 		{
 			// Once the population is full, seeds overwrite slots from the end backwards; with size
 			// 10 and 3 seeds landing after it fills, slots 9, 8 and 7 are replaced.
 			int idx = pop.getSize();
-			// At most capacity seeds are used, so the backwards index cannot go below zero.
-			int nseeds = Math.min(pop.getCapacity(), Seeds.size());
-			for (int i=0; i<nseeds; i++)
+			// At most capacity distinct seeds are used, so the backwards index cannot go below zero.
+			List<Object> seeds = distinctSeeds(pop.getCapacity());
+			for (int i=0; i<seeds.size(); i++)
 			{
-				if (!pop.isFull()) pop.add((Chromosome)Seeds.get(i));
-				else pop.replace(--idx, (Chromosome)Seeds.get(i));
+				Chromosome seed = (Chromosome)seeds.get(i);
+				if (!pop.isFull()) pop.add(seed);
+				else pop.replace(--idx, seed);
 			}
 		}
         Info.addCalled();
@@ -78,6 +86,24 @@
 	{
 		throw new UnsupportedOperationException("Method updateOp() not yet implemented.");
 	}
+
+	/**
+	 * Pick the seeds to place in one execution, in the order of their first appearance in the list.
+	 * Seeds are told apart by identity, so separate chromosomes with equal content are all kept.
+	 * @param max the largest number of seeds to pick; repeats do not count towards it
+	 * @return the picked seeds, each object only once
+	 */
+	private List<Object> distinctSeeds(int max)
+	{
+		List<Object> distinct = new ArrayList<Object>();
+		Set<Object> picked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i=0; i<Seeds.size() && distinct.size()<max; i++)
+		{
+			Object seed = Seeds.get(i);
+			if (picked.add(seed)) distinct.add(seed);
+		}
+		return distinct;
+	}
     /**
      * Program entry of the library. Does nothing for now...
      * @param args
